On the online pairing step, the code row shows a loading text and a spinner only until the first code arrives. When that code expires, the user sees a message and a new pairing run starts, but the dead code stays on the row with no sign that another is coming. The same happens when pairing starts again after a network error or when the screen resumes.

Whenever pairing starts again, the row should show the loading text and spinner until the next code arrives, so that nobody types a code that no longer works into the website.

The code row has two visible parts, the description of actions[0] and the progress bar, and displayPairCode is the only function here that updates them together. It writes the code into the description, calls progressBar.setGone() and redraws row 0. Nothing does the reverse. The pinExpired observer shows its message and calls viewModel.startPairing(actions[0]), the network retry callback makes the same call, and so does onResume. None of the three touches the description or the spinner, so the row keeps whatever the previous run left on it.

Take a first code of "4821". It arrives, the description becomes "4821" and the spinner is hidden. When the code expires, the present lines show the message and start pairing, while the row still reads "4821" without a spinner. If the next code is "7350", the row changes only when displayPairCode receives it, and a slow request leaves the dead code up for that whole time. With the new lines, expiry first sets the description to the translated LOADING text and shows the spinner, and then starts pairing. When "7350" arrives, it replaces the loading text and the spinner disappears again.

I want one function, startPairingWithLoading, that resets the row and then calls the view model, and all three places should use it. Resetting the row only in the pinExpired observer would be smaller, but a retry or a resume would still leave an old code beside a fresh run. The view model does receive the action, so it could reset the description itself, but it has no access to the progress bar. The two halves of the row's state would then be changed in different classes. Keeping both in the fragment, next to displayPairCode, is simpler.

The order inside that function matters. If startPairing reports a code synchronously, the displayPairCode observer may run before startPairing returns. Resetting the row afterwards would overwrite a valid code with the loading text, so the reset has to come first.

The spinner needs more care than the description, because progressBar is a lateinit field that the stylist assigns when it creates the code row's view holder. On the first onResume the list has probably not been laid out yet, so touching the field there would throw an UninitializedPropertyAccessException. I therefore keep the wanted state in a boolean, isPairCodeLoading, and apply it to the view only when the field is initialized. The stylist applies the same state right after it assigns the field. A code that arrives before the holder exists then no longer throws in displayPairCode, and the holder starts with its spinner hidden.

The boolean also covers a view that is created again. The field may then still point at the old view's spinner when onResume runs, and changing that one is harmless. The new holder takes its visibility from isPairCodeLoading and not from the layout's default. The boolean starts as true, which matches a step that has no code yet.

One assumption has to be checked in OnlinePairViewModel: every startPairing call should end in a new displayPairCode value or in a reported failure. The expiry path already depends on this to replace the old code. If a resume could continue an earlier code without reporting it again, the row would stay on the loading text. SignInFragment creates the step with OnlinePairFragment(), and that constructor call is unaffected.

A test should deliver a code, fire pinExpired, and check that the description is the loading text and the spinner is visible before the next code is delivered. It should then deliver the second code and check that the code is shown and the spinner is gone. The same check belongs on the retry callback and on a second resume. Two further cases are worth pinning down: a code reported synchronously from startPairing must remain on the row, and a code delivered before the holder is created must neither throw nor leave the spinner visible.

@@ -54,10 +54,16 @@
     @Inject lateinit var noConnectionDialogUtil: NoConnectionDialogUtil
 
     /**
-     * Assigned by the stylist when it creates the code row's view holder. displayPairCode hides it
-     * once a code arrives.
+     * Assigned by the stylist when it creates the code row's view holder. Its visibility follows
+     * isPairCodeLoading.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the start of a pairing run until its code arrives. Pairing can start before the
+     * code row's view holder exists, so the state is kept apart from the progress bar.
+     */
+    private var isPairCodeLoading = true
     val viewModel: OnlinePairViewModel by viewModels()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -114,12 +120,12 @@
         viewModel.onError.observe(viewLifecycleOwner) { onPairingError() }
         // The no-connection dialog receives a retry callback that restarts pairing on the code
         // row.
-        viewModel.networkError.observe(viewLifecycleOwner) { displayNetworkErrorModal { viewModel.startPairing(actions[0]) } }
-        // An expired code shows a message and at once starts a new pairing run, so a fresh code
-        // replaces the old one.
+        viewModel.networkError.observe(viewLifecycleOwner) { displayNetworkErrorModal { startPairingWithLoading() } }
+        // An expired code shows a message and at once starts a new pairing run. The code row goes
+        // back to loading, so the expired code is off the screen until a fresh one arrives.
         viewModel.pinExpired.observe(viewLifecycleOwner) {
             pinExpired()
-            viewModel.startPairing(actions[0])
+            startPairingWithLoading()
         }
         // Rebinds row 0 so its view redraws from the action's current state.
         viewModel.refreshTimer.observe(viewLifecycleOwner) {
@@ -134,7 +140,7 @@
         // Disposables are cleared before pairing starts again, so a resume after a pause does not
         // keep an earlier run alongside the new one.
         viewModel.clearDisposables()
-        viewModel.startPairing(actions[0])
+        startPairingWithLoading()
         super.onResume()
     }
 
@@ -149,12 +155,33 @@
         noConnectionDialogUtil.displayNoConnectionDialog(requireActivity(), errorDisplayedAction)
     }
 
+    private fun startPairingWithLoading() {
+        // The row is reset first, so a code that startPairing reports at once is not overwritten
+        // by the loading text.
+        updatePairCodeRow(stringProvider.translate(Translation.LOADING), isLoading = true)
+        viewModel.startPairing(actions[0])
+    }
+
     private fun displayPairCode(pairCode: String) {
-        // The code is written into row 0's description, the spinner is hidden, and
+        updatePairCodeRow(pairCode, isLoading = false)
+    }
+
+    private fun updatePairCodeRow(description: CharSequence, isLoading: Boolean) {
+        // The text is written into row 0's description, the spinner is shown or hidden, and
         // notifyActionChanged makes the list redraw that row.
-        actions[0].description = pairCode
-        progressBar.setGone()
+        actions[0].description = description
+        isPairCodeLoading = isLoading
+        updateProgressBar()
         notifyActionChanged(0)
+    }
+
+    private fun updateProgressBar() {
+        if (!::progressBar.isInitialized) return
+        if (isPairCodeLoading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.setGone()
+        }
     }
 
     private fun onPairingSuccess(loginData: NewLoginData) {
@@ -225,6 +252,7 @@
                 if (viewType == ACTION_TYPE_PAIRING_PIN) {
                     progressBar =
                         viewHolder.contentView.findViewById(R.id.guidedactions_item_description_progress_bar) as ProgressBar
+                    updateProgressBar()
                 }
                 return viewHolder
             }
